The edit op classes are all checked in one long test, so the first failing check hides every op after it. The refusals are gathered in a list and checked by position, which makes a failure hard to trace to its op. Step numbers are also tried on only one side of the valid range for each op, and adding a new link, pin or zone is never tried. We want failures that point at the kind of item concerned, and coverage of both ends of the step range and of additions. Every existing check must stay.

The test named "each edit op changes what it names and refuses what is not there" carries everything the op classes do when called through applyTo. It builds one local script s from checkout with a pin and a zone, then goes through headings, blocks, links, steps, pins and zones, and ends with eight refusals. Each assertion throws on failure, so the method stops at the first one.

A concrete case shows the cost. Suppose SetBlock starts appending a block whose id already exists, instead of replacing it in place. The check on blocks[2].label then compares "Store" with the old label of db and fails. The link, step, pin and zone checks below it never run, and neither does any refusal. Whoever reads the report learns that "each edit op" is broken and nothing about the other ops. With a test per kind of item, the same fault fails only the block test, and the other results still come through.

The refusals have a second problem. They sit in a list of lambdas that is mapped through assertThrows, and the messages are then read as refusals[1] and refusals[5]. Several lambdas share a line, and the assertThrows call is the same for all of them. If RemovePin("q") stopped throwing, the failure would say that an IllegalArgumentException was expected, but working out which of the eight was meant takes some digging. The indexes are also brittle, because putting a new refusal near the front of the list would silently move the message checks to other ops.

The third gap is in the step bounds. The script has two steps, so the valid step numbers are 1 and 2. SetStep is tried with 3 but not 0, RemoveStep with 0 but not 3, and MoveStep only with a destination of 3. InsertStep is tried with 4 but not 0. A range check that forgot one of its two ends could therefore pass this test for any of these ops.

RemoveStep(3) makes a good example. Today no assertion calls it, so an implementation that ignored the number, or let some other exception escape, would go unnoticed. In the new step refusal test, RemoveStep(3) has to throw an IllegalArgumentException with a message, just as RemoveStep(0) does. InsertStep(0) is similar. Nothing covers it now, and the new test expects exactly "a step can be inserted at 1 to 3, not at 0", which is the existing wording for 4 with the rejected number changed.

I expect the ops to pass these added bounds already, since each op refuses one side today and the insert message states a range with both ends. That is still an inference about the op classes, so it has to be checked by running the tests. If one of the new bounds fails, it has found a real hole in that op, and the right answer is to mend the op and keep the check.

I also want the adding side of the Set ops covered evenly. SetBlock is checked both for replacing db and for appending a new block, but SetLink, SetPin and SetZone are only checked for replacing. A link from user to db has a key that is in neither "user>api" nor "api>db", so applying it should give three links. A pin "q" and a zone "y" should each give two. I assert sizes, as the SetBlock case does, because the order in which these items are added is not something the present test promises.

For the structure, I considered keeping a single test and wrapping its checks in assertAll. That would report several failures at once, but they would still appear under one name and the lambdas would need labels to be readable. A test factory with one dynamic test per op is another option, yet it brings in a style that is heavier than these one-line assertions deserve. Plain tests with descriptive names fit the comments and assertions that are already here, so I choose those.

Splitting the method means the script with a pin and a zone must be shared. A property next to draft does that, and since JUnit builds a new instance per test, as the comment above draft says, every test starts from its own copy. A one-letter name is fine for a local variable but poor for a property used across several methods, so I call it full. The op calls then read applyTo(full), and the comment about having something to change or remove moves to the property.

The refusals get a small private helper, refusal, which takes one op call, requires an IllegalArgumentException, requires a message that is not blank, and returns that message. Each use stands on its own line, so the stack trace leads straight to the op that did not refuse. This keeps the blank check that currently runs over the whole list, and applies it to the added cases too. A loop over the bad step numbers would be shorter, but it would bring back the question of which number failed, so I write the calls out.

Where a message is known, I compare it in the test for its own kind. The full text for the missing link, "there is no link db>api; the links are: user>api, api>db", moves into the link test beside RemoveLink, and its comment goes with it. For the missing block I require the message to start with "there is no block cart". The block message probably follows the same pattern as the link one and may go on to list the blocks, so I fix only its opening. For pins and zones I know no exact wording, and there I ask only that the message is not blank, which is what the present check asks.

The step cases go into two tests. One covers the changes: setting step 2, inserting at 1 and at 3, removing step 1 and moving step 1 to 2. The other covers the refusals, because there are now ten calls, and mixing them with the changes would start to rebuild the long method. MoveStep needs both of its arguments tried, since a check on the destination says nothing about the source. It is therefore called as MoveStep(0, 1), MoveStep(3, 1), MoveStep(1, 0) and MoveStep(1, 3).

One boundary deserves care: 3 is refused by SetStep, RemoveStep and MoveStep but accepted by InsertStep, where it appends. The changing test keeps InsertStep(3, ...) giving "Ask", "Store", "Last", and the refusal test tries InsertStep only at 0 and 4. A comment in the refusal test states that difference, so nobody later treats the two ranges as one.

Finally, the header comment says that the last test calls the op classes directly, which stops being true once there are several. I reword it to speak of the last tests, one for each kind of item with a further one for step refusals, and to say that steps are tried out of range on either side. No new import is needed, because assertThrows, assertFalse and assertTrue are all already used in the lines I am reworking. All eight existing refusals and every existing change check keep a place in the new tests.

@@ -2,9 +2,9 @@
  * Drives the script drafting tools over one shared ScriptDraft: write_script replaces the whole
  * script, edit_script applies a batch of ops all or nothing, and read_script prints the script
  * with its steps paged. Each tool is built fresh over the draft, so what one leaves in
- * draft.script is what the next one sees. The last test calls the edit op classes directly through
- * applyTo, checking each change and that a missing target or an out-of-range step throws with a
- * message.
+ * draft.script is what the next one sees. The last tests call the edit op classes directly through
+ * applyTo, one test for each kind of item and one more for step refusals, checking each change and
+ * that a missing target or a step out of range on either side throws with a message.
  */
 package app.scene.tools
 
@@ -42,10 +42,23 @@
      */
     private val draft = ScriptDraft(SceneScript(""))
 
+    /** Checkout with one pin and one zone, so every kind of item has something to change or remove. */
+    private val full = checkout.copy(
+        pins = listOf(ScriptPin("p", "db", "Kept a week.")),
+        zones = listOf(ScriptZone("z", "Backend", listOf("api", "db"))),
+    )
+
     /**
      * Sends the op maps as one JSON "edits" array to a new EditScriptTool over the shared draft.
      */
     private suspend fun edit(vararg edits: Map<String, Any>) = EditScriptTool(draft).execute(input("edits" to json(edits.toList())), ctx)
+
+    /** Runs an op that must refuse and returns its message, which must not be blank. */
+    private fun refusal(op: () -> Unit): String {
+        val message = assertThrows<IllegalArgumentException> { op() }.message.orEmpty()
+        assertFalse(message.isBlank(), "the op refused without a message")
+        return message
+    }
 
     @Test
     fun `write_script stores a whole script, says whether it compiles, and refuses what is not a script`() = runBlocking {
@@ -112,45 +125,73 @@
     }
 
     @Test
-    fun `each edit op changes what it names and refuses what is not there`() {
-        // One pin and one zone are added so every kind of item has something to change or remove.
-        val s = checkout.copy(
-            pins = listOf(ScriptPin("p", "db", "Kept a week.")),
-            zones = listOf(ScriptZone("z", "Backend", listOf("api", "db"))),
-        )
-        assertEquals("Pay" to "Card", SetHeading("Pay", "Card").applyTo(s).let { it.title to it.summary })
+    fun `SetHeading changes the title and the summary, and keeps a title left out`() {
+        assertEquals("Pay" to "Card", SetHeading("Pay", "Card").applyTo(full).let { it.title to it.summary })
         // A title left out of SetHeading keeps the old one.
-        assertEquals("Checkout", SetHeading(summary = "x").applyTo(s).title)
+        assertEquals("Checkout", SetHeading(summary = "x").applyTo(full).title)
+    }
+
+    @Test
+    fun `SetBlock and RemoveBlock change blocks by id`() {
         // SetBlock replaces a block with the same id in place (db stays third) and appends a block
         // with a new id.
-        assertEquals("Store", SetBlock(ScriptBlock("db", "Store", "database")).applyTo(s).blocks[2].label)
-        assertEquals(4, SetBlock(ScriptBlock("new", "New", "box")).applyTo(s).blocks.size)
-        assertEquals(listOf("user", "api"), RemoveBlock("db").applyTo(s).blocks.map { it.id })
-        assertEquals("writes", SetLink(ScriptLink("api", "db", "writes")).applyTo(s).links.single { it.key() == "api>db" }.label)
-        assertEquals(listOf("user>api"), RemoveLink("api>db").applyTo(s).links.map { it.key() })
+        assertEquals("Store", SetBlock(ScriptBlock("db", "Store", "database")).applyTo(full).blocks[2].label)
+        assertEquals(4, SetBlock(ScriptBlock("new", "New", "box")).applyTo(full).blocks.size)
+        assertEquals(listOf("user", "api"), RemoveBlock("db").applyTo(full).blocks.map { it.id })
+        assertTrue(refusal { RemoveBlock("cart").applyTo(full) }.startsWith("there is no block cart"))
+    }
+
+    @Test
+    fun `SetLink and RemoveLink change links by key`() {
+        assertEquals("writes", SetLink(ScriptLink("api", "db", "writes")).applyTo(full).links.single { it.key() == "api>db" }.label)
+        assertEquals(3, SetLink(ScriptLink("user", "db")).applyTo(full).links.size)
+        assertEquals(listOf("user>api"), RemoveLink("api>db").applyTo(full).links.map { it.key() })
+        // The message for a missing link lists the existing link keys, written from>to, in script
+        // order.
+        assertEquals("there is no link db>api; the links are: user>api, api>db", refusal { RemoveLink("db>api").applyTo(full) })
+    }
+
+    @Test
+    fun `step ops change the step at the number they name`() {
         // Step numbers are 1-based: step 2 is steps[1].
-        assertEquals("New", SetStep(2, ScriptStep("New")).applyTo(s).steps[1].title)
+        assertEquals("New", SetStep(2, ScriptStep("New")).applyTo(full).steps[1].title)
         // With two steps, insertion points run from 1 to 3: 1 puts the step first and 3 appends
         // it.
-        assertEquals(listOf("First", "Ask", "Store"), InsertStep(1, ScriptStep("First")).applyTo(s).steps.map { it.title })
-        assertEquals(listOf("Ask", "Store", "Last"), InsertStep(3, ScriptStep("Last")).applyTo(s).steps.map { it.title })
-        assertEquals(listOf("Store"), RemoveStep(1).applyTo(s).steps.map { it.title })
-        assertEquals(listOf("Store", "Ask"), MoveStep(1, 2).applyTo(s).steps.map { it.title })
-        assertEquals("Long", SetPin(ScriptPin("p", "db", "Long")).applyTo(s).pins.single().text)
-        assertTrue(RemovePin("p").applyTo(s).pins.isEmpty())
-        assertEquals(listOf("db"), SetZone(ScriptZone("z", "Store", listOf("db"))).applyTo(s).zones.single().blocks)
-        assertTrue(RemoveZone("z").applyTo(s).zones.isEmpty())
-        // Each lambda names something absent or a step number out of range for two steps (SetStep
-        // 3, InsertStep 4, RemoveStep 0, MoveStep to 3).
-        val refusals = listOf(
-            { RemoveBlock("cart").applyTo(s) }, { RemoveLink("db>api").applyTo(s) }, { RemovePin("q").applyTo(s) },
-            { RemoveZone("y").applyTo(s) }, { SetStep(3, ScriptStep("x")).applyTo(s) }, { InsertStep(4, ScriptStep("x")).applyTo(s) },
-            { RemoveStep(0).applyTo(s) }, { MoveStep(1, 3).applyTo(s) },
-        ).map { assertThrows<IllegalArgumentException> { it() }.message!! }
-        // The message for a missing link lists the existing link keys, written from>to, in script
-        // order.
-        assertEquals("there is no link db>api; the links are: user>api, api>db", refusals[1])
-        assertEquals("a step can be inserted at 1 to 3, not at 4", refusals[5])
-        assertFalse(refusals.any { it.isBlank() })
+        assertEquals(listOf("First", "Ask", "Store"), InsertStep(1, ScriptStep("First")).applyTo(full).steps.map { it.title })
+        assertEquals(listOf("Ask", "Store", "Last"), InsertStep(3, ScriptStep("Last")).applyTo(full).steps.map { it.title })
+        assertEquals(listOf("Store"), RemoveStep(1).applyTo(full).steps.map { it.title })
+        assertEquals(listOf("Store", "Ask"), MoveStep(1, 2).applyTo(full).steps.map { it.title })
+    }
+
+    @Test
+    fun `step ops refuse a number below the first step and above the last`() {
+        // With two steps, 0 and 3 name no step. Only InsertStep takes 3, so its first number too
+        // high is 4.
+        refusal { SetStep(0, ScriptStep("x")).applyTo(full) }
+        refusal { SetStep(3, ScriptStep("x")).applyTo(full) }
+        refusal { RemoveStep(0).applyTo(full) }
+        refusal { RemoveStep(3).applyTo(full) }
+        refusal { MoveStep(0, 1).applyTo(full) }
+        refusal { MoveStep(3, 1).applyTo(full) }
+        refusal { MoveStep(1, 0).applyTo(full) }
+        refusal { MoveStep(1, 3).applyTo(full) }
+        assertEquals("a step can be inserted at 1 to 3, not at 0", refusal { InsertStep(0, ScriptStep("x")).applyTo(full) })
+        assertEquals("a step can be inserted at 1 to 3, not at 4", refusal { InsertStep(4, ScriptStep("x")).applyTo(full) })
+    }
+
+    @Test
+    fun `SetPin and RemovePin change pins by id`() {
+        assertEquals("Long", SetPin(ScriptPin("p", "db", "Long")).applyTo(full).pins.single().text)
+        assertEquals(2, SetPin(ScriptPin("q", "db", "Long")).applyTo(full).pins.size)
+        assertTrue(RemovePin("p").applyTo(full).pins.isEmpty())
+        refusal { RemovePin("q").applyTo(full) }
+    }
+
+    @Test
+    fun `SetZone and RemoveZone change zones by id`() {
+        assertEquals(listOf("db"), SetZone(ScriptZone("z", "Store", listOf("db"))).applyTo(full).zones.single().blocks)
+        assertEquals(2, SetZone(ScriptZone("y", "Store", listOf("db"))).applyTo(full).zones.size)
+        assertTrue(RemoveZone("z").applyTo(full).zones.isEmpty())
+        refusal { RemoveZone("y").applyTo(full) }
     }
 }
